The "er" lesson page does not remember which mode the child is in. If the activity is recreated, for example after a configuration change or after the system reclaims it in the background, it always returns to listen mode. It shows the listen picture and replays the listen prompt, and a child in the middle of practice finds the answer cells no longer respond. The page should come back in the mode it was showing, with that mode's picture, prompt and hotspot behaviour. The four mode routines should also stop repeating the same steps, so that restoring a mode and switching modes behave the same way.

Right now the page always starts in listen mode. `initView` loads the `er_listen_bgimage` picture into `ImageBG`, and `onCreate` then calls `playSong("er_listen_audio.mp3")`. Nothing in `onCreate` looks at `savedInstanceState`, and the activity never saves anything. Any recreation therefore throws away the mode the child had reached. This matters most in practice mode. `lian` is the only place where the four answer hotspots get `this` as their click listener. After a recreation, `creatButton` builds fresh hotspots with no listener, and the background reverts to the listen picture. The child loses the exercise and hears the listen prompt again.

Nothing records the current mode, which is why no state can be saved. Each of `ting`, `shuo`, `xie` and `lian` does the same four things with different values. It sets the hotspot listener (null, or `this` in `lian`), resolves an image key through `AppData.getImagePath` into `mypath`, loads it with Glide, and plays a prompt. None of them leaves any trace of which mode it applied. `initView` repeats the listen half of `ting`, and `onCreate` repeats the prompt half.

I plan to put those steps in one private `showMode(int mode)`. It picks the background key and prompt for the mode, stores the mode in a new `mCurrentMode` field, and attaches the hotspot listener only when the mode is practice. It then sets `mypath`, loads the picture and plays the prompt, in the same order the four methods use today. The four public methods stay as they are by name and each delegates to `showMode` with its own constant. Their behaviour does not change, and anything that calls them keeps working. The mode codes become named constants, `MODE_TING` through `MODE_LIAN`, with the values 1 to 4 that `mHandler` already switches on. The handler's case labels use those constants, so the message codes and mode codes cannot drift apart.

Saving is done in a new `onSaveInstanceState`, which puts `mCurrentMode` into the bundle under a private key. `onCreate` reads that key when `savedInstanceState` is non-null, defaults to listen otherwise, and calls `showMode`. This replaces the hard-coded listen prompt. `initView` stops loading the background itself, because `showMode` now always does it once the buttons exist. Its Chinese doc line, which says it initialises the controls and the background, is cut down to the controls so it stays true. The class header comment also claims `onCreate` plays the listen prompt and that each mode method swaps the picture itself. Both need rewording.

I considered a smaller route: keep the four bodies, add one assignment of `mCurrentMode` in each, and give `onCreate` a second switch that calls the right method. That would leave three copies of the mode dispatch (the handler, the restore switch and the method bodies). The next asset change would have to be made in several places. One table-like switch in `showMode` keeps the key and prompt for each mode in a single spot. The handler's switch still exists only to skip unknown message codes, as its comment promises.

I considered posting a message to `mHandler` from `onCreate` instead of calling `showMode` directly. That would delay the first picture by one main-loop pass, and the page would briefly show an empty `ImageBG` on a fresh start. Today the picture's Glide load is started synchronously in `initView`. A direct call keeps that timing.

Order inside `onCreate` matters. `showMode` touches `mButtona1` through `mButtond1` and `ImageBG`, so it must run after `initView` and `creatButton`. It plays a prompt, so it must also run after `mPlayer.setContext`. The existing doc comment already requires the Player to get its context before the first `playSong`. Placing the restore right after `setContext` satisfies all three.

The `xie` values stay exactly as they are: the `eng_listen_bgimage` key and `v_write_audio.mp3`. They look borrowed from another lesson, but changing them is a content question, not part of this task. I carry them into the `MODE_XIE` branch unchanged, and the method's doc comment still describes them correctly. In the same way, no mode button currently carries id 2003, because `mButton3` uses 2004. So `xie` is not reachable from a tap, and I leave that alone.

For edge cases, a bundle could hold a value outside 1 to 4. `showMode` treats anything unrecognised as listen and stores `MODE_TING` in `mCurrentMode`, so a bad value is never saved again. The handler still ignores unknown message codes before they reach `showMode`, so taps behave as before. A mode message that is still queued when the activity is destroyed is lost. The saved mode is then whatever was applied last, which is what the child actually saw.

Restoring also replays the restored mode's prompt. That matches what a fresh start does now, since it plays the listen prompt right away. A child who comes back to practice hears the practice instruction again rather than silence. The SoundPool and the Player are still released in `onDestroy` exactly as before.

Take a fresh launch, as from `UnitActivity`, which simply starts this activity with a plain intent. `savedInstanceState` is null and the mode is 1. `showMode(1)` leaves the four hotspots without a listener, sets `mypath` from `er_listen_bgimage`, loads it, and plays `er_listen_audio.mp3`. That is the same picture, prompt and hotspot state as today, so launching from that screen is unaffected.

Now take a child who tapped the third mode button (id 2004, message 4) and is then recreated. Today the recreated page shows `er_listen_bgimage`, plays `er_listen_audio.mp3`, and tapping the lower-left cell (id 2007) does nothing because no listener is attached. With the change, the bundle carries 4 and `showMode(4)` loads `er_practice_bgimage` and plays `er_practice_audio.mp3`. It attaches `this` to all four hotspots, so tapping 2007 plays `practice_right.mp3` and tapping 2005 plays `practice_wrong.mp3`.

A test should recreate the activity in each of the four modes. After recreation it should check the value restored into `mCurrentMode`, the image key passed to `AppData.getImagePath`, the prompt passed to `playSong`, and whether the hotspots respond. Only practice mode should have responsive hotspots. The test should also cover a fresh start with no bundle, which should land on listen, and a bundle holding an out-of-range value such as 7, which should also land on listen.

@@ -2,10 +2,11 @@
  * Runs a full-screen lesson page for the "er" asset set: a background picture read from a file
  * path, a spoken prompt, three mode buttons and four answer hotspots over the picture. onCreate
  * gets the layout views, creates the buttons inside rLayout, sets the shared Player's context and
- * plays the listen prompt. Mode taps pass from onClick to mHandler, and the message code chooses
- * ting, shuo, xie or lian; each one replaces the background and prompt and attaches or removes the
- * answer hotspots' listener. Answer taps trigger a right or wrong sound, and onDestroy releases
- * both audio objects.
+ * opens the mode saved before a recreation, or listen on a fresh start. Mode taps pass from
+ * onClick to mHandler, and the message code chooses ting, shuo, xie or lian; each one goes through
+ * showMode, which remembers the mode, replaces the background and prompt and attaches or removes
+ * the answer hotspots' listener. Answer taps trigger a right or wrong sound, the current mode is
+ * saved with the instance state, and onDestroy releases both audio objects.
  */
 package com.zenvalix.childpinyin.ui;
 
@@ -76,24 +77,39 @@
      */
     private RelativeLayout rLayout;
     /**
+     * 模式: 听, 说, 写, 练 (same codes as the handler messages)
+     */
+    private static final int MODE_TING = 1;
+    private static final int MODE_SHUO = 2;
+    private static final int MODE_XIE = 3;
+    private static final int MODE_LIAN = 4;
+    /**
+     * 保存当前模式的键
+     */
+    private static final String KEY_MODE = "learn_er_mode";
+    /**
+     * 当前模式
+     */
+    private int mCurrentMode = MODE_TING;
+    /**
      * Handler
      */
     Handler mHandler = new Handler() {
-        // Executes on the main thread, since the Handler is created with the activity; codes 1 to
-        // 4 select the mode method and anything else is skipped.
+        // Executes on the main thread, since the Handler is created with the activity; codes
+        // MODE_TING to MODE_LIAN (1 to 4) select the mode method and anything else is skipped.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MODE_TING:
                     ting();
                     break;
-                case 2:
+                case MODE_SHUO:
                     shuo();
                     break;
-                case 3:
+                case MODE_XIE:
                     xie();
                     break;
-                case 4:
+                case MODE_LIAN:
                     lian();
                     break;
             }
@@ -118,7 +134,12 @@
 
         mPlayer.setContext(this, this);
 
-        playSong("er_listen_audio.mp3");
+        // A recreated activity returns to the mode it was showing; a fresh start opens on listen.
+        int mode = MODE_TING;
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, MODE_TING);
+        }
+        showMode(mode);
     }
 
     /**
@@ -164,7 +185,7 @@
     }
 
     /**
-     * 初始化控件和背景图
+     * 初始化控件
      */
     private void initView() {
         // 返回
@@ -173,11 +194,8 @@
         back.setOnClickListener(this);
         rLayout = findViewById(R.id.rlayout);
 
-        // Opens on the listen background, which matches the er_listen_audio prompt played by
-        // onCreate, the same state ting produces.
-        mypath = AppData.getImagePath("er_listen_bgimage");
-
-        Glide.with(LearnERActivity.this).load(new File(mypath)).into(ImageBG);
+        // The background is loaded by showMode once the buttons exist, so the first picture
+        // always matches the mode onCreate opens.
     }
 
     // 返回的资源ID即存放音频在资源目录下的raw目录中的音频ID如：audio.mp3
@@ -249,29 +267,11 @@
      * er listen background and replays its prompt.
      */
     public void ting() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("er_listen_bgimage");
-
-        Glide.with(LearnERActivity.this).load(new File(mypath)).into(ImageBG);
-
-        playSong("er_listen_audio.mp3");
+        showMode(MODE_TING);
     }
 
     public void shuo() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("er_speak_bgimage");
-
-        Glide.with(LearnERActivity.this).load(new File(mypath)).into(ImageBG);
-
-        playSong("er_speak_audio.mp3");
+        showMode(MODE_SHUO);
     }
 
     /**
@@ -279,29 +279,54 @@
      * hotspots stay detached as in ting and shuo.
      */
     public void xie() {
-        mButtona1.setOnClickListener(null);
-        mButtonb1.setOnClickListener(null);
-        mButtonc1.setOnClickListener(null);
-        mButtond1.setOnClickListener(null);
-
-        mypath = AppData.getImagePath("eng_listen_bgimage");
-
-        Glide.with(LearnERActivity.this).load(new File(mypath)).into(ImageBG);
-
-        playSong("v_write_audio.mp3");
+        showMode(MODE_XIE);
     }
 
     public void lian() {
         // lian() is the only mode where the answer buttons respond. It plays its own prompt.
-        mButtona1.setOnClickListener(this);
-        mButtonb1.setOnClickListener(this);
-        mButtonc1.setOnClickListener(this);
-        mButtond1.setOnClickListener(this);
-
-        mypath = AppData.getImagePath("er_practice_bgimage");
+        showMode(MODE_LIAN);
+    }
+
+    /**
+     * Switches the page to one mode: remembers it for the saved instance state, attaches the
+     * answer hotspots' listener only in practice mode, loads the mode's background and plays its
+     * prompt. An unknown code falls back to listen.
+     */
+    private void showMode(int mode) {
+        String bgKey;
+        String audio;
+        switch (mode) {
+            case MODE_SHUO:
+                bgKey = "er_speak_bgimage";
+                audio = "er_speak_audio.mp3";
+                break;
+            case MODE_XIE:
+                bgKey = "eng_listen_bgimage";
+                audio = "v_write_audio.mp3";
+                break;
+            case MODE_LIAN:
+                bgKey = "er_practice_bgimage";
+                audio = "er_practice_audio.mp3";
+                break;
+            default:
+                mode = MODE_TING;
+                bgKey = "er_listen_bgimage";
+                audio = "er_listen_audio.mp3";
+                break;
+        }
+        mCurrentMode = mode;
+
+        View.OnClickListener answerListener = mode == MODE_LIAN ? this : null;
+        mButtona1.setOnClickListener(answerListener);
+        mButtonb1.setOnClickListener(answerListener);
+        mButtonc1.setOnClickListener(answerListener);
+        mButtond1.setOnClickListener(answerListener);
+
+        mypath = AppData.getImagePath(bgKey);
 
         Glide.with(LearnERActivity.this).load(new File(mypath)).into(ImageBG);
-        playSong("er_practice_audio.mp3");
+
+        playSong(audio);
     }
 
 
@@ -316,6 +341,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current mode so onCreate can bring it back after the activity is recreated.
+        outState.putInt(KEY_MODE, mCurrentMode);
     }
 
     @Override
